Once the forced popup has been shown today, the fetch tips can go silent for the rest of the day. If a trigger offers another forced result, the search for a tip ends there and the popup is hidden, even when a later trigger has an ordinary tip ready. A forced result that may not be shown today should not block the triggers after it: the first tip that can actually be shown should appear. The popup should be hidden only when there is no such tip. Forced popups must still appear at most once a day.

The search loop loads each trigger in turn, stores what it gets in `result`, and leaves through `return@loop` as soon as `result` is not null. The once-a-day rule for forced popups is only applied afterwards, in the `ForcePopupResult` branch of the `when`. There `now > datastore.lastShowTime()` chooses between `ForceFetchPopup` and `HiddenFetchPopup`. So the loop decides that a result is final without knowing whether it may be shown, and by the time the rule rejects it, the remaining triggers have been passed over.

Take a day that starts at 1700006400 and a saved show time of 1700006400, meaning the forced popup has already been used. Suppose the first trigger returns a `ForcePopupResult` and a later one would return a `NormalPopupResult`. Under the present lines the loop stops at the first trigger, 1700006400 > 1700006400 is false, and the user gets `HiddenFetchPopup`. The ordinary tip is never loaded. With the rule applied inside the loop, the forced result is passed over, the later trigger is loaded, and its text and image reach `AnimatedFetchPopup`.

If the saved time is 1699920000 instead, which is the previous day's start, the comparison is true. The forced result is accepted at the first trigger and rendered with `ForceFetchPopup`, exactly as today. The priority of the triggers therefore does not change. The only case that differs is a forced result that would have ended in a hidden popup anyway.

I want the loop to accept a result only if it is not null and may be shown now. The check goes into a small private function, `mayShowNow`, which returns true for anything that is not a `ForcePopupResult` and otherwise makes the same day-start comparison as before. I keep the strict greater-than, because equality is precisely the state in which today's forced popup is spent. The function is `suspend`, since the existing read of `lastShowTime()` sits in a suspending function and may itself suspend.

One alternative is to compute a single "forced allowed" value before the loop. That would read the store on every call, even when no trigger offers a forced result, whereas the present code reads it only in the forced branch. Keeping that value in a field would be worse: `getOrCreatePopupView` reuses an existing `PopupRendererFinder`, so a stored answer could outlive the day it was computed for. Another alternative is to resume the search from the `when` branch, but that would need the loop a second time. Checking each candidate as it is loaded avoids both problems.

The loaded value has to go into a local first and reach `result` only once it is accepted. Otherwise a rejected forced result from the last trigger would still be in `result` after the loop, and the `when` would render it a second time that day. With the local, `result` stays null if nothing qualifies, and the `else` branch hides the popup. The `ForcePopupResult` branch can then build `ForceFetchPopup` directly, because no spent forced result can get there. The comments on the loop and on the `else` branch need to state the new rule.

There is one consequence to accept: triggers after a spent forced result now get their `load()` called where they did not before. That already happens whenever earlier triggers return null, so it should be harmless, but it is worth checking that no `load()` records something as shown. Also, when a forced result is passed over and nothing else qualifies, `trigger` ends on the last trigger tried and `result` is null, which matches the existing comment about `SettingPopupTrigger`.

Tests should pin down four cases. A spent forced result followed by a normal one renders the normal one. A spent forced result followed only by nulls or further forced results hides the popup. A forced result on a new day is rendered, and later triggers are not loaded. A normal result from an early trigger still wins, whatever the saved time is.

@@ -36,7 +36,8 @@
 
         var trigger: ResourceLoader? = null
         var result: LoadedIcon? = null
-        // stop at the first trigger that yields a result
+        // Stop at the first trigger that yields a result which may be shown now. A forced result
+        // whose daily slot is already used is passed over, so it cannot block a later tip.
         run loop@{
             listOf(
                 FirstPopupTrigger(datastore, type),
@@ -53,12 +54,13 @@
                 // Assigned before loading, so after the loop it names the trigger that produced
                 // the result, or SettingPopupTrigger when none did.
                 trigger = it
-                withContext(Dispatchers.IO) {
-                    // If every trigger returns null, result stays null and the else branch below
-                    // hides the popup.
-                    result = it.load()
+                val loaded = withContext(Dispatchers.IO) {
+                    it.load()
                 }
-                if (result != null) {
+                // Only a showable value is stored. If no trigger offers one, result stays null and
+                // the else branch below hides the popup.
+                if (loaded != null && mayShowNow(loaded)) {
+                    result = loaded
                     // Leaves only the run block, so later triggers are never loaded but rendering
                     // still follows.
                     return@loop
@@ -78,21 +80,18 @@
             }
 
             is ForcePopupResult -> {
-                val now = DateTimeUtil.todayStartSeconds()
-                // Both sides are day-start seconds, so a second forced result on the same day
-                // hides instead: if the saved time equals today's start, the comparison is false.
-                if (now > datastore.lastShowTime()) {
-                    ForceFetchPopup(
-                        binding,
+                // The loop only keeps a forced result while today's forced slot is unused.
+                ForceFetchPopup(
+                    binding,
                     (result as ForcePopupResult).text,
                     (result as ForcePopupResult).img,
                     (result as ForcePopupResult).openTimes
                 )
-                } else HiddenFetchPopup(binding)
             }
 
             else -> {
-               // Reached for a null result or any other LoadedIcon type.
+               // Reached for a null result or any other LoadedIcon type. The result is also null
+               // when the triggers only offered forced results that may not be shown again today.
                HiddenFetchPopup(binding)
            }
         }
@@ -114,6 +113,16 @@
         }
     }
 
+    /**
+     * A forced popup may be shown once per day, every other result at any time.
+     */
+    private suspend fun mayShowNow(loaded: LoadedIcon): Boolean {
+        if (loaded !is ForcePopupResult) return true
+        // Both sides are day-start seconds, so a second forced result on the same day is refused:
+        // if the saved time equals today's start, the comparison is false.
+        return DateTimeUtil.todayStartSeconds() > datastore.lastShowTime()
+    }
+
     private companion object {
         const val TAG = "PopupRendererFinder"
     }
